A job template knows its children but nothing about where it sits itself. Once a caller holds a nested template, its title is all there is to show, so two templates called "Leak" under different headings look identical, and there is no way back up the tree.

From any template, callers should be able to reach the one directly above it, get the chain from the top of the tree down to it, and get that chain's titles as a single text with a separator of their choosing. Building templates and everything callers read today should stay the same.

The tree is built in one direction only. The constructor loops over the API template's children, builds a BWJobTemplate for each and adds it to the children list. The loop passes the child nothing but its own API entity, so the one moment at which the parent is known goes by without being recorded. Afterwards a nested template can lead downwards and never upwards.

That matters because callers work with single templates picked out of lists. The adapter puts getTitle() into a text view, and the click listener takes a template, reads its children and creates a job from its id. By then the surrounding tree is out of reach unless the caller has carried it along. A title that makes sense beneath its heading says little without it.

Take a root "Plumbing" with a child "Leak", which has a child "Kitchen", and a second root "Heating" that also has a child "Leak". Under the present lines the two middle templates both offer "Leak" as their title, and neither object holds anything that ties it to its root. With the new lines, getPathTitle(" > ") gives "Plumbing > Leak" for one and "Heating > Leak" for the other, while getTitle() is not involved in the change and still gives "Leak" for both.

I could leave the model alone and search downwards from a root for a given template. That needs the caller to hold the root, which is exactly what it lacks, and it repeats a walk whose answer is known while the tree is being built. I could also store the finished path text in each template, but that fixes one separator for every screen and gives no access to the templates in between. A link to the parent is the smallest fact that answers all three questions, so I keep that and derive the rest when asked.

The link has to be set by construction, because a public setter would let a caller hang a template below its own descendant and turn the upward walk into an endless loop. I therefore move the constructor's work into a private constructor that takes the parent as well. The public one keeps its signature and passes null, so the listener that builds templates from raw API objects compiles as before and gets roots. The loop passes this. The child receives a parent whose own loop is still running, which is harmless, since the child only stores the reference and reads nothing from it.

A back reference also makes the object graph circular. The class has a private no-argument constructor, which suggests that something may create instances by reflection, though I infer that and it is worth checking. A serialiser that follows fields would go from parent to child and back again without end. I mark the field transient so that Java serialisation and the usual reflective JSON libraries skip it, which also keeps the new field out of anything they write. The price is that a template restored that way has no parent and counts as a root until the tree is built from the API again.

getPath() starts at the template itself, follows parent until it is null, and inserts each step at the front of a new list. For "Kitchen" the list grows from Kitchen, to Leak and Kitchen, to Plumbing, Leak and Kitchen. Inserting at the front shifts elements every time, but a path is only as long as the tree is deep, so I prefer the plain loop to a reversal afterwards. The list is fresh on each call, so a caller may change it without touching the tree, unlike the live list from getChildren().

For the text, I put the separator before every template that has a parent, and not whenever the builder already has content. The two differ when a root has an empty title: the content test would drop the separator and make the child look like a root, whereas the parent test keeps the level visible. A null title would come out as the word "null" in the text. I leave that alone, because what to show for a missing title is a matter for the screen.

The live children list leaves one gap. A caller can add a template to it directly, and that template keeps whatever parent it was constructed with. Closing the gap would mean handing out something other than the plain ArrayList that callers receive now, which is a far larger change than this need justifies. I extend the comment there so the limit is stated where someone would run into it.

A test should build the three-level example and check that the root's parent is null, that each child's parent is the very object whose list contains it, and that the path of "Kitchen" holds three templates in order from the root. It should also pin that a root's path title is just its title, that two equally titled templates under different roots give different path titles, and that clearing a returned path leaves the next call unaffected.

@@ -3,10 +3,14 @@
  * subtree exists once the constructor returns. Equality and hashing use only the id, while natural
  * ordering compares titles, so sorting arranges templates alphabetically by title regardless of
  * id.
+ *
+ * Each child also keeps a link to the template it was built under, so its place in the tree can be
+ * told from the child alone.
  */
 package com.talvolia.datamodel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mivaren.apis.objects.TLJobTemplate;
 
@@ -22,6 +26,11 @@
      * private no-argument constructor, which sets no other field.
      */
     private ArrayList<BWJobTemplate> children = new ArrayList<>();
+    /**
+     * Template this one was built under, or null for a root. Transient, because the link points
+     * back up the tree and would send a serialiser that follows fields round in circles.
+     */
+    private transient BWJobTemplate parent;
     private long id;
     private String title;
     private int timeEstimateMinutes;
@@ -52,9 +61,22 @@
     }
 
     /**
+     * Builds a root template together with its whole subtree.
+     *
      * @param tljobTemplate entity from which to instantiate object
      */
     public BWJobTemplate(@NonNull TLJobTemplate tljobTemplate) {
+        this(tljobTemplate, null);
+    }
+
+    /**
+     * @param tljobTemplate entity from which to instantiate object
+     * @param parent template this one is a child of, or null for a root
+     */
+    private BWJobTemplate(@NonNull TLJobTemplate tljobTemplate, @Nullable BWJobTemplate parent) {
+
+        // Place in the tree
+        this.parent = parent;
 
         // Assignee identity
         this.assigneeIdentity = new BWHumanIdentity(tljobTemplate.AssigneeIdentity());
@@ -67,7 +89,7 @@
 
         // Children
         for(TLJobTemplate tlJobTemplateChild : tljobTemplate.Children()) {
-            BWJobTemplate child = new BWJobTemplate(tlJobTemplateChild);
+            BWJobTemplate child = new BWJobTemplate(tlJobTemplateChild, this);
             this.children.add(child);
         }
     }
@@ -78,7 +100,38 @@
     }
     public ArrayList<BWJobTemplate> getChildren() {
         // Returns the live list, so changes made by callers alter this template's children.
+        // A template added that way keeps the parent it was constructed with.
         return children;
+    }
+    /**
+     * @return template this one was built under, or null for a root
+     */
+    @Nullable
+    public BWJobTemplate getParent() {
+        return parent;
+    }
+    /**
+     * @return new list of the templates from the root down to and including this one
+     */
+    public ArrayList<BWJobTemplate> getPath() {
+        ArrayList<BWJobTemplate> path = new ArrayList<>();
+        for(BWJobTemplate template = this; template != null; template = template.parent) {
+            path.add(0, template);
+        }
+        return path;
+    }
+    /**
+     * @param separator text to put between two titles
+     * @return titles from the root down to and including this template, as one text
+     */
+    public String getPathTitle(@NonNull String separator) {
+        StringBuilder pathTitle = new StringBuilder();
+        for(BWJobTemplate template : getPath()) {
+            // Every template but the root follows another one, even if that one's title is empty.
+            if( template.parent != null ) pathTitle.append(separator);
+            pathTitle.append(template.getTitle());
+        }
+        return pathTitle.toString();
     }
     public long getId() {
         return id;
